PrivateExternal with preferSD set picks the second external volume purely by how many volumes the device lists. A listed volume can be unavailable, for example when the card is unmounted, and then saving, reading, checking, deleting and asking for the path all crash. In that case the provider should use the primary app-specific folder.

The choice of volume is written out five times, and every provider repeats the same five forwarding operations around its root folder. Let each provider state its root once, with the shared behaviour in one place. Constructors, operations and all other results must stay as they are.

The crash comes from how PrivateExternal reads the array it gets from getExternalFilesDirs. When preferSD is true, every operation tests storages.size > 1 and, if that holds, takes storages[1]. The size only says how many volumes the platform knows about. Android documents that an entry may be null when that storage device is not available at the moment, so a card slot can be counted and still have no folder behind it.

Kotlin does not warn about this, because the array comes from Java and its elements have a platform type. The null is then passed to helpers whose storageFolder parameter is a non-null File, so the call fails with a NullPointerException. The helper behind save catches only IOException, so even save, which promises false when it does not succeed, throws here.

Take preferSD as true, a directory of tiles, and an array whose first entry is /primary/files and whose second is null. Under the present lines the size is 2, the condition holds, storages[1] is chosen, and getPath() throws. Under the new lines the second entry is read as a nullable value, found to be null, and replaced by the first, so getPath() gives /primary/files/tiles. The other four operations work below the same root.

With a card that is present, say /primary/files and /card/files, both forms choose /card/files, and getPath() gives /card/files/tiles before and after. With a single entry, the present code falls back to index 0, and so does the new code, because getOrNull(1) on a one-element array is null. The only input whose result changes is the one that crashes today.

The smallest repair would be a null check in each of the five operations of PrivateExternal. I don't want that, because the repetition is what makes this rule awkward to maintain: four operations spell the choice out as an if with two calls, and getPath writes it as an index expression. One missed spot would let save write to one volume while exists looks at another, which is worse than a crash because nobody notices it.

A private function inside PrivateExternal would remove that risk, but it would leave the wider shape alone. Cache, Internal and GlobalExternal each carry the same five overrides, and each override does nothing except pass a root and the directory to a protected helper of the same name. The subclasses differ in exactly one fact, which is where their root is. So I make that fact the one thing a subclass has to supply, through a protected abstract getStorageFolder().

The five public operations then become ordinary functions of FileProvider, and the protected overloads that took a root and a folder disappear. The class is sealed, and the helpers are protected, so code elsewhere cannot properly depend on them. The optional subfolder moves into the base constructor, since only the base uses it now. Joining the root with the name from FileManagerUtil.getFileName also gets a single home in a private getTarget, used by save, delete, get and exists.

getPath stays apart from that helper. It joins the root and directory.path directly, and returns the root itself when there is no directory. Sending it through getTarget would mean inventing an empty name and relying on how FileManagerUtil treats it. I keep its expression as it is and only take the root from getStorageFolder(), stored in a local so that it is looked up once per call.

The root has to be a function and not a value computed at construction. Today every operation asks the context or Environment again, and that matters most for a removable card: a provider created while the card is mounted may well be used after it has gone. If I stored the folder in a property, the null check would run once and the answer would go stale. With a function, each call sees the volumes as they are at that moment.

There is a consequence of falling back that deserves to be said openly. If the card vanishes between two calls, files saved on it are no longer found, and new ones go to the primary folder. When the card returns, the provider looks there again and does not see what was written to primary in the meantime. The map tile task skips a tile when exists is true and saves it otherwise, so if it runs on such a provider it would fetch tiles again. That is a fair price compared with a crash, and searching both volumes would turn one storage area into two, which is a different feature.

I also leave the case where no external storage is available at all. With preferSD false, getExternalFilesDir(null)!! throws today and continues to throw. With preferSD true and a null first entry, returning storages[0] as a non-null File fails as it does now. Making these soft would need an answer for getPath, whose return type is a plain String with no way to say there is no folder. Likewise, if a device lists three volumes and the second is null, I go to the first and do not try the third, because today only index 1 ever counts as the preferred card.

For callers the surface keeps its shape. The constructors take the same parameters in the same order with the same names and defaults, so FileProvider.Internal(application, File(...)) and FileProvider.Cache(context) still compile. save keeps its override parameter with a default of true, which now sits on the concrete function. Turning abstract members into final ones could matter only to a test that mocks FileProvider through a subclassing tool; that still has to be checked, though the tests I know of use real Cache and Internal instances.

Inside save I want the same failure behaviour. copyTo still runs within the try, IOException still gives false, and an existing target with override set to false still returns false. Building the target now happens inside the try together with the root lookup, but a missing root raises a NullPointerException and not an IOException, so it isn't swallowed by accident. The comments that explain copyTo, the missing file in delete and the folder that counts as existing remain true, and I move them next to the code they describe.

A test should pin down the volume choice first, using a context whose getExternalFilesDirs returns a null second entry. With preferSD true, save should return true, the file should lie under the first folder, and get, exists, delete and getPath should all agree on it. A second case with two real folders should show the second one in use, and a third with one folder should show the first. The existing Cache cases, such as quests/task.mp3 resolving below cacheDir, already guard the shared logic after it moves to the base.

@@ -1,9 +1,9 @@
 /*
  * Stores, reads, checks and deletes files in one app storage area per provider, optionally within
- * a subfolder. The sealed base holds the real logic in protected helpers that take a root folder,
- * and each subclass only decides which root to pass: the app cache, the internal files folder, an
- * app-specific external folder, or the shared external storage root. Each helper builds the target
- * name through FileManagerUtil.getFileName from the name and subfolder, then joins it to the root.
+ * a subfolder. The sealed base holds the subfolder and all of the file logic, and each subclass
+ * only answers which root to use: the app cache, the internal files folder, an app-specific
+ * external folder, or the shared external storage root. File operations build the target name
+ * through FileManagerUtil.getFileName from the name and subfolder, then join it to the root.
  * GlobalExternal is meant to be obtained through GlobalExternalProvider, which first requests the
  * external storage permission.
  */
@@ -20,25 +20,30 @@
 import pl.norririo.library.location_provider_library.permission.PermissionManager
 
 /**
- * Subclasses hold only a Context and/or an optional subfolder and look up their root folder again
- * on every call, so they keep no other state between calls.
+ * The optional [directory] is a subfolder below the root folder. The root itself is looked up again
+ * on every call, so a provider keeps no other state between calls.
  */
-sealed class FileProvider {
+sealed class FileProvider(private val directory: File?) {
+
+    /**
+     * Root folder of this storage area, without the subfolder. It is asked for on every operation,
+     * so implementations should return the folder that is valid at that moment.
+     */
+    protected abstract fun getStorageFolder(): File
+
+    private fun getTarget(name: String): File =
+        File(getStorageFolder(), FileManagerUtil.getFileName(name, directory))
 
     /**
      * Save the [fileToSave] with the given custom [name] in current directory
      * @return true if file saved successfully, false otherwise
      */
-    abstract fun save(name: String, fileToSave: File, override: Boolean = true): Boolean
-
-    /**
-     * Kotlin's copyTo throws an IOException subtype when the target already exists and override is
-     * false, or when the source is missing, so both cases return false here instead of throwing.
-     * It also creates any missing parent folders of the target.
-     */
-    protected fun save(storageFolder: File, name: String, folder: File?, file: File, override: Boolean): Boolean {
+    fun save(name: String, fileToSave: File, override: Boolean = true): Boolean {
+        // Kotlin's copyTo throws an IOException subtype when the target already exists and override
+        // is false, or when the source is missing, so both cases return false here instead of
+        // throwing. It also creates any missing parent folders of the target.
         return try {
-            file.copyTo(File(storageFolder, FileManagerUtil.getFileName(name, folder)), overwrite = override)
+            fileToSave.copyTo(getTarget(name), overwrite = override)
             true
         } catch (e: IOException) {
             false
@@ -49,14 +54,10 @@
      * Delete the file with the given [name] in current directory
      * @return true if file deleted successfully, false otherwise
      */
-    abstract fun delete(name: String): Boolean
-
-    /**
-     * A missing file gives false without trying to delete it; otherwise the result is whatever
-     * File.delete reports, which can also be false, for example for a non-empty folder.
-     */
-    protected fun delete(storageFolder: File, name: String, folder: File?): Boolean {
-        val file = File(storageFolder, FileManagerUtil.getFileName(name, folder))
+    fun delete(name: String): Boolean {
+        // A missing file gives false without trying to delete it; otherwise the result is whatever
+        // File.delete reports, which can also be false, for example for a non-empty folder.
+        val file = getTarget(name)
         return if (file.exists()) {
             file.delete()
         } else {
@@ -68,12 +69,10 @@
      * Get the file with the given [name] from current directory
      * @return [File] instance if the file exist, null otherwise
      */
-    abstract fun get(name: String): File?
-
-    protected fun get(storageFolder: File, name: String, folder: File?): File? {
+    fun get(name: String): File? {
         // Existence is checked at call time, so a returned File can still vanish before the caller
         // uses it.
-        val file = File(storageFolder, FileManagerUtil.getFileName(name, folder))
+        val file = getTarget(name)
         return if (file.exists()) {
             file
         } else {
@@ -84,18 +83,15 @@
     /**
      * Returns current directory path where FileProvider store files
      * */
-    abstract fun getPath(): String
-
-    /**
-     * Unlike the other helpers, this joins the root and folder.path directly without
-     * FileManagerUtil. For example, a root of /data/app/cache with folder "img" gives
-     * /data/app/cache/img, and a null folder gives the root itself.
-     */
-    protected fun getPath(storageFolder: File, folder: File?): String {
-        return if (folder == null) {
+    fun getPath(): String {
+        // Unlike the file operations, this joins the root and directory.path directly without
+        // FileManagerUtil. For example, a root of /data/app/cache with directory "img" gives
+        // /data/app/cache/img, and a null directory gives the root itself.
+        val storageFolder = getStorageFolder()
+        return if (directory == null) {
             storageFolder.absolutePath
         } else {
-            File(storageFolder.absolutePath, folder.path).absolutePath
+            File(storageFolder.absolutePath, directory.path).absolutePath
         }
     }
 
@@ -103,132 +99,47 @@
      * Check if the file exist in current directory
      * @return true if file exist, false otherwise
      */
-    abstract fun exists(name: String): Boolean
-
-    /**
-     * This only checks that the path exists, so a folder with that name also counts.
-     */
-    protected fun exists(storageFolder: File, name: String, folder: File?): Boolean =
-        File(storageFolder, FileManagerUtil.getFileName(name, folder)).exists()
+    fun exists(name: String): Boolean {
+        // This only checks that the path exists, so a folder with that name also counts.
+        return getTarget(name).exists()
+    }
 
     /**
      * Uses context.cacheDir as the root.
      */
-    class Cache(private val context: Context, private val directory: File? = null) : FileProvider() {
+    class Cache(private val context: Context, directory: File? = null) : FileProvider(directory) {
 
-        override fun save(name: String, fileToSave: File, override: Boolean): Boolean =
-            save(context.cacheDir, name, directory, fileToSave, override)
-
-        override fun delete(name: String): Boolean {
-            return delete(context.cacheDir, name, directory)
-        }
-
-        override fun get(name: String): File? {
-            return get(context.cacheDir, name, directory)
-        }
-
-        override fun getPath(): String {
-            return getPath(context.cacheDir, directory)
-        }
-
-        override fun exists(name: String): Boolean {
-            return exists(context.cacheDir, name, directory)
-        }
+        override fun getStorageFolder(): File = context.cacheDir
     }
 
     /**
      * Uses context.filesDir as the root.
      */
-    class Internal(private val context: Context, private val directory: File? = null) : FileProvider() {
+    class Internal(private val context: Context, directory: File? = null) : FileProvider(directory) {
 
-        override fun save(name: String, fileToSave: File, override: Boolean): Boolean =
-            save(context.filesDir, name, directory, fileToSave, override)
-
-        override fun delete(name: String): Boolean {
-            return delete(context.filesDir, name, directory)
-        }
-
-        override fun get(name: String): File? {
-            return get(context.filesDir, name, directory)
-        }
-
-        override fun getPath(): String {
-            return getPath(context.filesDir, directory)
-        }
-
-        override fun exists(name: String): Boolean {
-            return exists(context.filesDir, name, directory)
-        }
+        override fun getStorageFolder(): File = context.filesDir
     }
 
     /**
      * When preferSD is false, the primary app-specific external folder is used. When it is true, a
-     * secondary external volume is chosen if the device reports one.
+     * secondary external volume is chosen if the device reports one that is currently available,
+     * and the primary one otherwise.
      */
     class PrivateExternal(
         private val context: Context,
         private val preferSD: Boolean,
-        private val directory: File? = null
-    ) : FileProvider() {
+        directory: File? = null
+    ) : FileProvider(directory) {
 
-        override fun save(name: String, fileToSave: File, override: Boolean): Boolean =
+        override fun getStorageFolder(): File =
             if (preferSD) {
                 val storages = context.getExternalFilesDirs(null)
-                // getExternalFilesDirs lists the primary volume first. With two entries, index 1
-                // (the secondary volume) is used; with one entry, the code falls back to index 0.
-                if (storages.size > 1) {
-                    save(storages[1], name, directory, fileToSave, override)
-                } else {
-                    save(storages[0], name, directory, fileToSave, override)
-                }
+                // getExternalFilesDirs lists the primary volume first. Index 1 (the secondary
+                // volume) can be absent, or null while the card is unmounted; both cases fall back
+                // to index 0.
+                storages.getOrNull(1) ?: storages[0]
             } else {
-                save(context.getExternalFilesDir(null)!!, name, directory, fileToSave, override)
-            }
-
-        override fun delete(name: String): Boolean =
-            if (preferSD) {
-                val storages = context.getExternalFilesDirs(null)
-                if (storages.size > 1) {
-                    delete(storages[1], name, directory)
-                } else {
-                    delete(storages[0], name, directory)
-                }
-            } else {
-                delete(context.getExternalFilesDir(null)!!, name, directory)
-            }
-
-        override fun get(name: String): File? =
-            if (preferSD) {
-                val storages = context.getExternalFilesDirs(null)
-                if (storages.size > 1) {
-                    get(storages[1], name, directory)
-                } else {
-                    get(storages[0], name, directory)
-                }
-            } else {
-                get(context.getExternalFilesDir(null)!!, name, directory)
-            }
-
-        override fun getPath(): String =
-            if (preferSD) {
-                val storages = context.getExternalFilesDirs(null)
-                // This is the same volume choice written as an index expression. For example, a
-                // size of 2 gives index 1 and a size of 1 gives index 0.
-                getPath(storages[if (storages.size > 1) 1 else 0], directory)
-            } else {
-                getPath(context.getExternalFilesDir(null)!!, directory)
-            }
-
-        override fun exists(name: String): Boolean =
-            if (preferSD) {
-                val storages = context.getExternalFilesDirs(null)
-                if (storages.size > 1) {
-                    exists(storages[1], name, directory)
-                } else {
-                    exists(storages[0], name, directory)
-                }
-            } else {
-                exists(context.getExternalFilesDir(null)!!, name, directory)
+                context.getExternalFilesDir(null)!!
             }
     }
 
@@ -255,26 +166,8 @@
      * The root is the shared external storage directory, read again from Environment on every
      * operation.
      */
-    class GlobalExternal(private val directory: File? = null) : FileProvider() {
+    class GlobalExternal(directory: File? = null) : FileProvider(directory) {
 
-        override fun save(name: String, fileToSave: File, override: Boolean): Boolean {
-            return save(Environment.getExternalStorageDirectory(), name, directory, fileToSave, override)
-        }
-
-        override fun delete(name: String): Boolean {
-            return delete(Environment.getExternalStorageDirectory(), name, directory)
-        }
-
-        override fun get(name: String): File? {
-            return get(Environment.getExternalStorageDirectory(), name, directory)
-        }
-
-        override fun getPath(): String {
-            return getPath(Environment.getExternalStorageDirectory(), directory)
-        }
-
-        override fun exists(name: String): Boolean {
-            return exists(Environment.getExternalStorageDirectory(), name, directory)
-        }
+        override fun getStorageFolder(): File = Environment.getExternalStorageDirectory()
     }
 }
